When push registration fails, the device is left without a push token until the app is launched again. The registration callback only logs a non-zero result code and does nothing more. Short-lived failures such as a flaky network or a push service that is still starting therefore cost the user all pushes for the whole session.

The registrar should try again a few times on its own, waiting a little longer before each attempt, and then give up. A successful registration or a fresh initialisation should clear the retry state. Callers must not have to change anything.

Today `init` calls `HeytapPushManager.init`, then `HeytapPushManager.register` once with the application, `appId`, `appKey` and `callback`, and then asks for notification permission. The result comes back through `onRegister`. When the code is 0, the register ID is handed to `AppContext.instance.addPushId` and `PushHelper.saveToken(5, ...)`, and a log line is written. Any other code takes the else branch, which only calls `logMessage` with the code and the ID. Nothing else ever calls `register`, so a single failed result means no token for the rest of the process.

The cause is simply that the registrar does not remember the `Application` it was started with and has no path back to `register`. The callback is an anonymous inner class, so it can reach the outer instance. It can only ask for another attempt if the outer class keeps what that attempt needs.

I want a bounded retry with a growing delay. I will keep the `Application` in a field set at the top of `init`. I will add a counter of retries made, a cap of three retries, and a base delay of 5000 ms that is multiplied by the retry number. Retries are posted to a `Handler` on the main looper. That keeps the actual `register` call on the same thread `init` normally runs on, even though `onRegister` may be delivered on another thread. This needs `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on.

The code suggests other approaches, and I am rejecting them. One is to call `register` straight from the else branch in `onRegister`. That would loop with no pause while the service keeps failing, and it would run on whatever thread delivers the callback. Another is to retry from the `catch` in `init`. That catch also covers `HeytapPushManager.init` throwing, and registering again without a working init is pointless. So the `catch` block keeps its current behaviour. Only a failed `onRegister`, or a `register` call that throws during a retry, leads to another attempt.

The counter is touched from two places: the callback thread on success or failure, and the main thread when a retry runs. I make the two methods that change it, `resetRegisterAttempts` and `scheduleRegisterRetry`, `synchronized`. I make the `application` field `volatile`. `resetRegisterAttempts` sets the counter to zero and calls `removeCallbacksAndMessages(null)`, so a retry that is already queued does not fire after a success. `init` calls it before registering, so calling `init` again starts a fresh series of three retries instead of inheriting a spent one. The success branch of `onRegister` calls it right after `PushHelper.saveToken`. The order of `addPushId`, `saveToken` and the log call stays as it is.

`scheduleRegisterRetry` returns false without doing anything in two cases: when no `Application` has been stored, or when three retries have already been made. Otherwise it increments the counter and posts a runnable that calls a private `retryRegister`. `retryRegister` reads the stored application and calls `HeytapPushManager.register` with the same `appId`, `appKey` and `this.callback` that `init` uses. If that call throws, it prints the stack trace, as `init` does, and schedules the next retry. I add no new log text. The failure branch of `onRegister` still logs exactly what it logs today and then asks for a retry.

Here is an example. Suppose the first `onRegister` arrives with code 1. Today a log line is written and nothing else happens. With the change, the same log line is written and a retry is posted after 5000 ms. If that retry also reports code 1, the next one waits 10000 ms, and a third failure leads to one more after 15000 ms. A fourth failing result finds the counter at 3 and stops. If the second attempt instead returns code 0 with an ID, the ID is stored and saved as before, the counter drops to 0, and nothing remains queued.

Nothing visible to callers changes shape. The no-argument constructor, `init`, `setAlias`, `deleteAlias`, `getType` returning 5, `logWith` and the public `callback` field all stay. The app's initialiser builds a `PushRegistrar()` when `HeytapPushManager.isSupportPush` says push is available, and that keeps working untouched. The only observable difference is that up to three extra `register` calls may happen after a failed result. `onError`, `onUnRegister`, `onSetPushTime` and the status callbacks are left alone, because registration failures arrive through `onRegister`.

One edge is a retry that is already queued when `init` runs again. The reset removes it before the new `register` call, so two overlapping attempts cannot pile up. Another is the `Handler` field, which is created when the object is constructed. `Looper.getMainLooper()` is always available in an app process, so constructing the registrar off the main thread is still fine.

A test should pin down several things. Failing `onRegister` results must schedule exactly three retries, with delays of 5000, 10000 and 15000 ms, and no fourth. A success between failures must reset the count and cancel any pending retry. Calling `init` again must restart the count. A `register` call that throws inside a retry must move on to the next retry instead of ending the series early.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,11 @@
 public class PushRegistrar implements PushChannel {
     public static final String appId = StringCipher.decrypt("", "");
     public static final String appKey = StringCipher.decrypt("", "");
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Application application;
+    private int registerAttempts = 0;
     public ICallBackResultService callback = new ICallBackResultService() {
         @Override
         public void onError(int code, String message) {
@@ -52,12 +59,14 @@
                 Log.e(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + registerId);
                 AppContext.instance.addPushId(new PushId(2, registerId));
                 PushHelper.saveToken(5, registerId);
+                PushRegistrar.this.resetRegisterAttempts();
                 PushRegistrar pushRegistrar = PushRegistrar.this;
                 pushRegistrar.logMessage(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + registerId);
             } else {
                 PushRegistrar pushRegistrar = PushRegistrar.this;
                 pushRegistrar.logMessage(StringCipher.decrypt("", ""),
                         StringCipher.decrypt("", "") + code + StringCipher.decrypt("", "") + registerId);
+                pushRegistrar.scheduleRegisterRetry();
             }
         }
 
@@ -82,6 +91,8 @@
 
     @Override
     public void init(Application application) {
+        this.application = application;
+        resetRegisterAttempts();
         try {
             HeytapPushManager.init(application, AppBootstrap.isDebug());
             HeytapPushManager.register(application, appId, appKey, this.callback);
@@ -100,6 +111,39 @@
         Logger.log(str + StringCipher.decrypt("", "") + str2);
     }
 
+    private synchronized void resetRegisterAttempts() {
+        this.registerAttempts = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean scheduleRegisterRetry() {
+        if (this.application == null || this.registerAttempts >= MAX_REGISTER_RETRIES) {
+            return false;
+        }
+        this.registerAttempts++;
+        long delay = RETRY_BASE_DELAY_MS * this.registerAttempts;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRegister();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void retryRegister() {
+        Application app = this.application;
+        if (app == null) {
+            return;
+        }
+        try {
+            HeytapPushManager.register(app, appId, appKey, this.callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRegisterRetry();
+        }
+    }
+
     @Override
     public boolean setAlias(Context context, String alias) {
         return false;
